The first test, which checks that a buy order is stored, pays a fixed 300 ms pause on every run. The pause is there only to show that tapping buy with an out-of-range quantity sends nothing. That idle wait is the slowest step in the test, and it proves the point only by timing: a request slower than the pause would slip past it.

The test should prove the same thing without a fixed pause. It must stay at least as strict: nothing goes out for the bad quantity, and the valid order is stored exactly once with the expected values.

In the buy test, `host()` runs first. The test then types the value 10000000000000000000 into the quantity field, clicks buy, and calls `settle(300)` before asserting that `server.orders` is empty. Only after that does it type 100, click again, and wait for the "挂单成功" toast. The 300 ms is pure waiting. On the good path the app refuses the value locally and nothing happens during that time. The wait guards a failure that may never occur, yet every run pays for it. The guarantee is also only as good as the timing: a bad request slower than 300 ms would reach the server after the zero-size check and would only show up later as an extra order.

The second test already shows a better signal. Two `performClick()` calls in a row, with no looper idling between them, make the second tap fail with "操作失败：操作频率太高", because the first request is still pending. So the app marks a request as in flight synchronously, inside the click handler. If the out-of-range tap had sent anything, a valid tap made right after it, without idling, would be refused with exactly that toast. That gives a deterministic check that costs no time.

So I restructure the first test. It still types the oversized quantity with `type`, which is fine because that happens before any tap. It then grabs the quantity `EditText` and the buy button with `find`. It taps buy, sets the quantity to "100" directly with `setText`, and taps buy again. It then asserts that `lastToast()` is not the rate-limit message, and only after that waits for "挂单成功". I use `setText` and `performClick` instead of `type` and `click` on purpose. The second test's comment relies on the fact that bare `performClick` does not idle the looper. The helpers probably do idle it, and that could let a wrongly sent first request finish before the second tap, which would hide the very failure I want to catch. That is also why I do not simply lower the number passed to `settle`. A shorter pause is still a guess, just a riskier one.

Here is how it plays out. With the current code and a correct app, the bad tap sends nothing, the test idles 300 ms, sees zero orders, then places the order and waits for the toast. With the new code and a correct app, the bad tap sends nothing and the valid tap is accepted. `lastToast()` returns whatever the app showed for the bad quantity, or nothing at all, and either differs from the rate-limit text. The test proceeds straight to the toast wait with no idle pause. With a faulty app that sends the 1e19 order, the current test either catches it through the zero-size check if the request lands within 300 ms, or fails later on the size or number checks. The new test fails at once on `assertNotEquals`, because the second tap sees a request in flight.

The later checks stay exactly as they are. Under the server's monitor, the test asserts one stored order with code "000001", price 12.5, number 100, operation 1 and the account's open id. That set of checks is now the second line of defence. If a bad order somehow went out without tripping the rate limit, the count would not be 1 or the number would not be 100. The explicit `assertEquals(0, server.orders.size())` right after the bad tap no longer exists as its own step. Its guarantee is covered by the rate-limit check together with the final count of one order carrying quantity 100, so no check is loosened.

One edge case is whether `lastToast()` might be null when no toast has been shown yet. `assertNotEquals` compares objects, so a null simply counts as different from the message, which is what I want. Another is that the quantity field is probably a plain `EditText` or a subclass, since `type` already writes into it. Declaring the local as `EditText` therefore fits, and `find` is clearly generic, given that it is assigned straight into a `RecyclerView` in `host()`.

The method's Javadoc needs to explain why the valid tap follows the refused one immediately, so a later reader does not put a pause back in. The comment about 1e19 being past `Long.MAX_VALUE` stays true. I add a short comment over the tap sequence saying that nothing idles the looper until `waitForToast`. The class header still describes the file correctly: a buy is stored once, and an out-of-range quantity or a repeated tap sends nothing.

The new calls need two imports. `assertNotEquals` is a static import from JUnit's `Assert`, next to `assertEquals`. `android.widget.EditText` goes next to `android.view.View`. Nothing else in the file changes. `host()` and the second test keep their own waits. The second test's `settle(300)` after the toast guards a different case, a late duplicate from the refused tap, and no synchronous signal can replace it.

What the test now pins down is a stronger statement: the out-of-range tap leaves no request pending at the moment of the next tap. It no longer only shows that nothing reached the server within an arbitrary window. It also still shows that the valid order is stored once with the right fields.

@@ -6,8 +6,10 @@
 package game.taptap.realStockTrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,18 +39,26 @@
         type(R.id.trade_number_buy, "100");
     }
 
-    /** A buy order placed through TradeFragment is stored by the server; a quantity past the long range sends nothing. */
+    /**
+     * A buy order placed through TradeFragment is stored by the server; a quantity past the long
+     * range sends nothing. The valid buy follows the refused one at once rather than after an idle
+     * wait: had the refused tap sent a request, it would still be in flight and the valid tap would
+     * be turned away as too frequent.
+     */
     @Test
     public void buyOrderIsStored() {
         host();
         // 10000000000000000000 is 1e19, past Long.MAX_VALUE (about 9.22e18), so the quantity can't
         // be held as a long and no order goes out.
         type(R.id.trade_number_buy, "10000000000000000000");
-        click(R.id.trade_bt_buy);
-        settle(300);
-        assertEquals(0, server.orders.size());
-        type(R.id.trade_number_buy, "100");
-        click(R.id.trade_bt_buy);
+        EditText number = find(R.id.trade_number_buy);
+        View buy = find(R.id.trade_bt_buy);
+        // Nothing idles the looper from here until waitForToast, so a request sent by the first
+        // tap could not have finished before the second tap and would make it fail.
+        buy.performClick();
+        number.setText("100");
+        buy.performClick();
+        assertNotEquals("操作失败：操作频率太高", lastToast());
         waitForToast("挂单成功");
         // Reads the order list under the server's monitor, the same one the other tests lock when
         // they change it.
